When a segment finishes, the video pre-read page decides what to do next by looking at the URL that was last stored when the current segment changed, not at the segment that actually finished. If the player announces the next segment before it reports the previous one as finished, the finished leading video is taken for the follow video. The page then loops the follow video and replays the wrong segment, and the leading-video completion is never reported. Completion should act on the segment whose index the player reports as completed. A video with no local file should never count as a match.

Today the listener has two callbacks that work together through the view model. OnCurrentSegmentChanged asks the player for the URL of the new segment and stores it in viewModel.currentMediaUrl, with an empty string when there is none. OnSegmentCompleted ignores its own segmentIndex when deciding which video ended. It reads currentMediaUrl back and compares it with the local-file URI strings of the page's leading and follow HD videos. The header comment states this plainly: completion handling depends on the URL stored by the change handler.

That dependency is the weakness. The two callbacks carry different indices. The change callback carries the segment that is now current, and the completion callback carries the segment that just ended. When one segment runs into the next, nothing in these lines guarantees that the completion for segment N arrives before the change to segment N+1. If the change comes first, currentMediaUrl already holds the next segment's URL when the completion for the previous one is handled.

Here is an example. Say segment 0 is the leading video, whose local URI is file:///x/lead.mp4, and segment 1 is the follow video at file:///x/follow.mp4. Suppose the player fires OnCurrentSegmentChanged(1) and then OnSegmentCompleted(0). Under the present lines, currentMediaUrl is file:///x/follow.mp4, so the leading check fails and the follow check matches. The page shows a toast or calls playFollowVideo("video loop"). It then calls replaySegment(0), which replays the leading segment, the very one that just ended. onLeadingVideoCompleted is never called, so whatever the fragment does when the leading video ends never happens.

The completion callback already has the information it needs: segmentIndex. The player can map an index to a URL, because the change handler already calls getSegmentUrl on it. So the fix is to resolve the URL of the completed segment from its own index and compare that with the leading and follow URIs. With the same example, the new code resolves index 0 to file:///x/lead.mp4 and takes the leading branch. It calls onLeadingVideoCompleted and then playFollowVideo("leading video complete"), whatever order the callbacks arrived in.

I want one place that knows how to ask the player for a segment's URL. I'll add a small private helper that takes an index and returns the player's URL for it, or null when there is no player or no URL. The change handler will use it too, in place of its inline ternary. Its behaviour stays the same there: a null still becomes "", and that value is stored before the log line, so the log shows the same thing as before. The completion handler calls the same helper with its own index.

The stored URL does not become useless. If the player returns nothing for the completed index, for instance because it drops a segment's URL once the segment finishes, then the URL stored by the change handler is the best remaining guess. Falling back to it keeps today's behaviour in exactly the cases where the new lookup has nothing to offer. So the completion handler takes the URL of the completed index and falls back to currentMediaUrl only when that is null. The header comment has to change to say this, because its last sentence would otherwise be false.

I also considered comparing segmentIndex with yLPlayerInterface.getCurrentIndex() and ignoring completions that don't match the current index. That would suppress the wrong branch, but it would also drop the real completion of the leading video, which is exactly the event that must trigger onLeadingVideoCompleted. Another option is to keep a map from index to URL inside the listener, filled by the change handler. But that only knows about segments that were once current, and it duplicates what the player already answers. Asking the player directly is simpler and covers both.

While the comparison is being reworked, there is a second fragile spot in it. The expected URI is built as String.valueOf(file != null ? Uri.fromFile(file) : null). When a video has no local file, that yields the literal text "null", which then takes part in an ordinary string comparison. It only fails to match today because real segment URLs are never that text. I'd rather make the intent explicit. A second helper will return the local-file URI string for a video URL, or null when there is no local file. Each branch is taken only when that URI exists and equals the completed URL. When page content is missing, the helper is still called with a null URL, just as getLocalFile is called now, so the existing comment about that stays true.

The rest of each branch stays as it is. The leading branch still reports completion before starting the follow video. The follow branch still shows the no-network toast when offline, otherwise calls playFollowVideo("video loop"), and in both cases replays the segment through MediaPlayer2 when the player is one. The difference is that the segmentIndex passed to replaySegment now always belongs to the follow video whenever that branch runs on the completed segment's own URL. Before, it could be the leading segment's index paired with the follow video's URL. The first log line of the completion handler and its text stay as they are.

There are a few edge cases. If both callbacks arrive in the usual order, completion then change, the completed index and the stored URL agree, and the new code does exactly what the old code did. If the player is missing, segmentUrl returns null and the stored URL is used, as today. If the leading and follow videos happen to resolve to the same local file, the leading branch still wins because it is checked first, as before. If getSegmentUrl returns an empty string for the completed index, the empty string is used rather than the fallback. It matches neither URI, just as an empty stored URL matches nothing today.

A test should pin down the reordered case. Configure a player whose segment 0 maps to the leading video's local URI and segment 1 to the follow video's. Deliver OnCurrentSegmentChanged(1) followed by OnSegmentCompleted(0), and check that onLeadingVideoCompleted and playFollowVideo("leading video complete") are called, and that replaySegment is not called. A second case should complete segment 1 and expect the loop path with replaySegment(1). A third should make the player return null for the completed index and confirm that the stored currentMediaUrl still drives the decision. A last one should leave the follow video without a local file and check that no branch is taken.

@@ -4,7 +4,9 @@
  * pending, it clears that flag and stops any active recording. When a segment completes, it
  * compares the stored URL with the local-file URI strings of the page's leading and follow videos.
  * The end of the leading video starts the follow video, and the end of the follow video plays it
- * again. Completion handling depends on the URL stored by the change handler.
+ * again. Completion handling looks up the URL of the completed segment by its own index, because
+ * the change handler may already have stored the URL of the segment that follows it; the stored
+ * URL is used only when the player has no URL for the completed index.
  */
 package unnamed;
 
@@ -45,10 +47,9 @@
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
     public final void OnCurrentSegmentChanged(@Nullable YLPlayerInterface yLPlayerInterface, int segmentIndex) {
         VideoPreReadViewModel viewModel = this.fragment.getViewModel();
-        SegmentedMediaPlayer mediaPlayer = this.videoView.getMediaPlayer();
         // Falls back to an empty string when there is no player or no URL for the index, so the
         // completion checks won't match it.
-        String mediaUrl = mediaPlayer != null ? mediaPlayer.getSegmentUrl(segmentIndex) : null;
+        String mediaUrl = segmentUrl(segmentIndex);
         if (mediaUrl == null) {
             mediaUrl = "";
         }
@@ -73,18 +74,24 @@
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnSegmentChangedListener
     public final void OnSegmentCompleted(@Nullable YLPlayerInterface yLPlayerInterface, int segmentIndex) {
         this.fragment.logger.log("OnSegmentCompleted index=" + segmentIndex + ", currentIndex=" + (yLPlayerInterface != null ? Integer.valueOf(yLPlayerInterface.getCurrentIndex()) : null));
-        String currentMediaUrl = this.fragment.getViewModel().currentMediaUrl;
+        // The completed segment is identified by its own index: the change handler may already
+        // have stored the URL of the segment that follows it.
+        String completedMediaUrl = segmentUrl(segmentIndex);
+        if (completedMediaUrl == null) {
+            // Without a URL from the player, the URL stored by the change handler is the best guess.
+            completedMediaUrl = this.fragment.getViewModel().currentMediaUrl;
+        }
         PageContent pageContent = this.fragment.getViewModel().pageContent;
         // With no page content, a null URL is passed to getLocalFile.
-        File file = FlatResourcesHelper.getLocalFile(pageContent != null ? pageContent.getLeadingHdVideoUrl() : null);
-        if (Intrinsics.areEqual(currentMediaUrl, String.valueOf(file != null ? Uri.fromFile(file) : null))) {
+        String leadingUri = localFileUri(pageContent != null ? pageContent.getLeadingHdVideoUrl() : null);
+        if (leadingUri != null && Intrinsics.areEqual(completedMediaUrl, leadingUri)) {
             // The leading video is reported as completed before the follow video is started.
             this.fragment.onLeadingVideoCompleted();
             this.fragment.playFollowVideo("leading video complete");
         } else {
             PageContent pageContent2 = this.fragment.getViewModel().pageContent;
-            File file2 = FlatResourcesHelper.getLocalFile(pageContent2 != null ? pageContent2.getFollowHdVideoUrl() : null);
-            if (Intrinsics.areEqual(currentMediaUrl, String.valueOf(file2 != null ? Uri.fromFile(file2) : null))) {
+            String followUri = localFileUri(pageContent2 != null ? pageContent2.getFollowHdVideoUrl() : null);
+            if (followUri != null && Intrinsics.areEqual(completedMediaUrl, followUri)) {
                 VideoPreReadFragment videoPreReadFragment = this.fragment;
                 // When offline, the user gets a toast instead of the follow video restarting.
                 if (!BaseTag.isNetworkAvailable()) {
@@ -102,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Returns the URL the player holds for the given segment, or null when there is no player or
+     * no URL for that index.
+     */
+    @Nullable
+    private String segmentUrl(int segmentIndex) {
+        SegmentedMediaPlayer mediaPlayer = this.videoView.getMediaPlayer();
+        return mediaPlayer != null ? mediaPlayer.getSegmentUrl(segmentIndex) : null;
+    }
+
+    /**
+     * Returns the local-file URI string for a video URL, or null when the video has no local file,
+     * so that a missing file never takes part in a comparison.
+     */
+    @Nullable
+    private static String localFileUri(@Nullable String videoUrl) {
+        File file = FlatResourcesHelper.getLocalFile(videoUrl);
+        return file != null ? String.valueOf(Uri.fromFile(file)) : null;
+    }
 }
